The toast plays its notification channel's sound whenever the channel exists and its importance is at least default. It ignores the state of the device. If the phone is set to vibrate or silent, or Do Not Disturb is on, the sound still plays. It also plays through the player's default stream rather than as a notification sound with the channel's audio attributes. A security alert that makes noise while the user has silenced the phone is intrusive, and it behaves differently from a real notification on the same channel.

The toast's sound should follow the same rules a notification on that channel would. The toast itself should keep showing as it does today.

Today `display` shows the toast and then decides about sound in one condition. The SDK must be at least O, `notificationInfo.getChannel()` must return a channel, and `channel.getImportance()` must be at least `NotificationManager.IMPORTANCE_DEFAULT`. If all three hold, the channel's sound URI goes to `MediaPlayer.create(context, notificationSound)` and the player starts. Nothing else is checked. The ringer mode, the Do Not Disturb filter and the channel's own audio attributes play no part in the decision.

That gap matters. A channel's importance is a static setting, but whether a notification may make noise also depends on the device state at that moment. The system will not sound a notification while the ringer is set to vibrate or silent. It also holds back channel notifications under a Do Not Disturb filter unless the channel may bypass it. The toast skips both checks, so it sounds in exactly the situations where the user has asked for quiet.

The two-argument `MediaPlayer.create` also sets up the player without any audio attributes. So the toast is not played as a notification sound, and the volume the user set for notifications has no say over it. The channel already carries the attributes its notifications use, through `getAudioAttributes()`, and the toast should reuse them.

I want to keep the shape of `display` as it is. The three-part condition already acts as a single gate for "should anything play". The natural fix is to add a fourth clause to that condition, a helper `isSoundAllowed(context, channel)`. Next to it I capture the channel's audio attributes, so the later player code has them. The `else` branch nulls both values, so the existing `null != notificationSound` test still decides whether a player is created at all.

`isSoundAllowed` first reads `AudioManager.getRingerMode()` and refuses unless it is `RINGER_MODE_NORMAL`. It then reads `NotificationManager.getCurrentInterruptionFilter()`. It refuses when the filter is anything other than `INTERRUPTION_FILTER_ALL` or `INTERRUPTION_FILTER_UNKNOWN` and the channel does not `canBypassDnd()`. I treat `UNKNOWN` as "no filter" because it means the state could not be read. Staying silent in that case would be a regression from today with no clear cause. If either system service comes back null, its check is skipped, and I lean toward the old behaviour there too.

The helper is only reached after the `Build.VERSION_CODES.O` clause has passed, because `&&` evaluates left to right. Even so, it calls API 23 and API 26 methods. I mark it `@TargetApi(Build.VERSION_CODES.O)`, which is why `android.annotation.TargetApi` joins the imports. `AudioManager` and `AudioAttributes` come from `android.media`, and I import them beside `MediaPlayer`.

For playback I add a small `createPlayer(context, sound, attributes)`. When attributes are present, it uses the five-argument `MediaPlayer.create` with a null surface holder and `AudioManager.AUDIO_SESSION_ID_GENERATE`. When they are absent, it falls back to the two-argument form used today. Attributes are only non-null on O and later, because they are only set inside the SDK-gated branch. Even so, I give this helper the same annotation so lint stays quiet about the `AudioAttributes` overload.

I considered skipping the explicit ringer and filter checks and relying only on notification audio attributes, letting the system mute the stream. I do not want to depend on that. How the system mutes a player that is not tied to a posted notification is less clear-cut than the documented notification rules. An explicit check also avoids preparing a player only to have it inaudible.

I also considered posting a real notification instead of playing the sound by hand. That would change what the user sees, with an entry in the shade and a heads-up on high importance. It reaches far beyond this class, so I keep the custom toast and only make its sound obey the same rules.

What stays the same is worth stating. The toast is built, positioned with `Gravity.TOP` and shown for `Toast.LENGTH_LONG` before any of the sound logic runs, so silencing the sound never hides the toast. The `test_mode` flag still only bypasses `type.isEnabled()`, not the sound rules. A null player still just returns after the toast is shown, and the completion listener still resets and releases the player. I do not add an error listener. With no `OnErrorListener` set, a playback error already reaches the completion callback, so release is already handled. The header comment, the field comment and the comment above the condition all describe when sound plays, so I update them to mention the device-state check and the attributes.

Two examples. Take a channel with importance `IMPORTANCE_HIGH` and a sound URI, with the ringer on vibrate. Today the condition passes and the sound plays through a player with no attributes. With the new gate, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, `isSoundAllowed` returns false, `notificationSound` stays null and only the toast appears. Now take the same channel with the ringer normal and the interruption filter at `INTERRUPTION_FILTER_PRIORITY`. Today the sound plays. With the new gate it plays only if `channel.canBypassDnd()` is true. In that case it plays with the channel's own audio attributes rather than none.

A test should cover each branch. It should check that there is no sound for vibrate and for silent ringer modes. It should check that there is no sound under a priority, none or alarms filter when the channel cannot bypass, and that sound plays when it can. It should check that sound plays for `INTERRUPTION_FILTER_ALL` and for `UNKNOWN`. It should check that a channel with null attributes still uses the two-argument player. And it should check that the toast is shown in every case, including `display(true)` with a disabled type. Below O, nothing about sound should change, which means it stays silent.

@@ -3,14 +3,18 @@
  * FsmsToastType decides whether the toast is enabled and which notification it belongs to. display
  * wraps that view in a shared container layout and shows it at the top of the screen for the long
  * duration. On Android O and later it also plays the sound of the type's notification channel when
- * that channel's importance is at least default. show is the normal entry point, while
- * display(true) skips the enabled check.
+ * that channel's importance is at least default, using the channel's audio attributes, but only
+ * while the ringer is in normal mode and Do Not Disturb is either off or bypassed by the channel.
+ * show is the normal entry point, while display(true) skips the enabled check.
  */
 package com.telteno.ms.ui.toasts;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +31,8 @@
 public abstract class FsmsToast
 {
     /**
-     * Supplies both the enabled check and the notification info whose channel picks the sound.
+     * Supplies both the enabled check and the notification info whose channel picks the sound,
+     * its audio attributes and whether it may bypass Do Not Disturb.
      */
     protected final FsmsToastType type;
 
@@ -58,25 +63,30 @@
             final FsmsNotification notificationInfo = this.type.notification;
             NotificationChannel channel;
             final Uri notificationSound;
+            final AudioAttributes audioAttributes;
 
-            // Sound needs API 26 or later, an existing channel and at least default importance; in
-            // any other case, or when the channel has no sound, nothing plays.
+            // Sound needs API 26 or later, an existing channel, at least default importance and a
+            // device state that lets notifications sound (see isSoundAllowed); in any other case,
+            // or when the channel has no sound, nothing plays.
             if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     && (null != (channel = notificationInfo.getChannel()))
-                    && (channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT))
+                    && (channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT)
+                    && isSoundAllowed(context, channel))
             {
                 notificationSound = channel.getSound();
+                audioAttributes = channel.getAudioAttributes();
             }
             else
             {
                 notificationSound = null;
+                audioAttributes = null;
             }
 
             if(null != notificationSound)
             {
-                final MediaPlayer mp = MediaPlayer.create(context, notificationSound);
-                // MediaPlayer.create returns null when the sound cannot be prepared; the toast is
-                // already showing, so returning only skips the sound.
+                final MediaPlayer mp = createPlayer(context, notificationSound, audioAttributes);
+                // createPlayer returns null, like MediaPlayer.create, when the sound cannot be
+                // prepared; the toast is already showing, so returning only skips the sound.
                 if(null == mp)
                 {
                     return;
@@ -96,6 +106,48 @@
         }
     }
 
+    /**
+     * Applies the device-state rules a notification on the channel would follow: no sound unless
+     * the ringer is in normal mode, and none under a Do Not Disturb filter that the channel may
+     * not bypass. An unreadable state counts as allowing sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isSoundAllowed(Context context, NotificationChannel channel)
+    {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if((null != audioManager)
+                && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL))
+        {
+            return false;
+        }
+
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(null != notificationManager)
+        {
+            final int filter = notificationManager.getCurrentInterruptionFilter();
+            if((filter != NotificationManager.INTERRUPTION_FILTER_ALL)
+                    && (filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+                    && !channel.canBypassDnd())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static MediaPlayer createPlayer(Context context, Uri sound, AudioAttributes attributes)
+    {
+        // Without channel attributes the player is created as before, with no attributes set.
+        if(null == attributes)
+        {
+            return MediaPlayer.create(context, sound);
+        }
+        return MediaPlayer.create(context, sound, null, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
+
     private ViewGroup buildContainer(Context context)
     {
         // The container is inflated with no parent; the subclass view is built against
